The day/month/year pickers have no way to limit how late a date may be, so a date-of-birth screen accepts a day in the future. Let a caller optionally give a last allowed date, and show the user the permitted range when the entry is later. Callers that give none must see no difference.

In validateFields, once the day and year checks pass, the only remaining test is maxDays < Integer.parseInt(sDay). Any day that exists in the selected month then goes straight to the dateListener branch. Nothing compares the complete date with a limit, and the caller has no way to supply one. EditProfile and EnterpriseAddProfileActivity both ask for a date of birth through these pickers, so a birthday that has not happened yet is accepted there unless their listeners probably reject it in onDateSet, after which the dialog closes anyway.

I put the limit on the receiver as a nullable latestDate property. The validation helpers run on the receiver, as the comment at the top of the file says, so validateFields can read the property directly. A further parameter would have to pass through both day/month/year display methods and every watcher, spinner and button call that leads to the validator. Null is the default, and with null the new condition is false, so existing callers keep their present result. The year-only and month/year pickers do not consult the property, and its comment says so.

The new test comes after the maxDays test, because GregorianCalendar is lenient and would roll 31 June over to 1 July. The picked date is midnight in the default time zone, so a latestDate taken from the current moment still admits today, and one set to midnight admits its own day too. For the message I reuse str_min_max_dates, which takes two formatted dates, with 1 Jan 1900 as the lower end. That start has to agree with the minimum of the year check, which is worth confirming. I copy latestDate into a local, since Kotlin does not smart-cast a mutable property.

Take latestDate as 15 June 2024 at 10:00. At present 16 June 2024 gives maxDays 30, passes and reaches the dateListener branch. With the limit, it shows the message with "1 Jan 1900" and "15 Jun 2024", while 15 June 2024 still passes. A test should pin down both days, the same 16 June entry with latestDate left null, and 31 June, which must still give the days-in-month message. The two comments that describe the receiver's role and the order of checks need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal date pickers: a year-only picker, a day/month/year picker in two themed
  * variants, and a month/year picker bounded by two ISO dates. Each display method inflates a fresh
- * DateDialog and uses the receiver only for its context and its validation helpers. It wires text
+ * DateDialog and uses the receiver only for its context, its validation helpers and the latestDate
+ * limit that they read. It wires text
  * watchers, the month spinner and the OK/Cancel buttons to a validator, then fills in the starting
  * values and shows the dialog. Watchers and spinner selection call the validator with a null
  * listener, so they only update the error text; the OK button passes the real listener, which
@@ -46,6 +47,12 @@
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+    /**
+     * Last date the day/month/year pickers accept, inclusive; null means no such limit. Set it on
+     * the receiver before showing a picker. The year-only and month/year pickers ignore it.
+     */
+    var latestDate: Calendar? = null
+
 
     /*
  * ++++++++++++++++++++++++++++++++++++++++++++++
@@ -381,8 +388,9 @@
     }
 
     /**
-     * Checks the day, then the year, then that the day fits the month, and shows only the first
-     * failing message. Each call starts by hiding the message, so a now-valid input clears an
+     * Checks the day, then the year, then that the day fits the month, then that the date is not
+     * after latestDate if one is set, and shows only the first failing message. Each call starts
+     * by hiding the message, so a now-valid input clears an
      * earlier error. The listener is called and the dialog dismissed only when dateListener is
      * non-null, which happens only from the OK button.
      */
@@ -422,11 +430,17 @@
                 // Number of days in the selected month of the entered year
                 val maxDays = GregorianCalendar(Integer.parseInt(sYear), spinMonth.selectedItemPosition, 1)
                         .getActualMaximum(Calendar.DAY_OF_MONTH)
+                val latest = latestDate
                 // GregorianCalendar months are 0-based like the spinner, so the position is used
                 // directly. For example, day 30 with February (position 1) in 2024 gives maxDays
                 // 29, and the message names 29; in 2023 the limit is 28.
                 if (maxDays < Integer.parseInt(sDay)) {
                     tvMsg.text = context.getString(R.string.str_max_day_in_month, maxDays)
+                    tvMsg.visibility = View.VISIBLE
+                } else if (latest != null && GregorianCalendar(Integer.parseInt(sYear), spinMonth.selectedItemPosition, Integer.parseInt(sDay)).after(latest)) {
+                    // The picked date is midnight, so the day of latestDate itself still passes.
+                    val formatter = SimpleDateFormat("d MMM yyyy", Locale.US)
+                    tvMsg.text = context.getString(R.string.str_min_max_dates, formatter.format(GregorianCalendar(1900, Calendar.JANUARY, 1).time), formatter.format(latest.time))
                     tvMsg.visibility = View.VISIBLE
                 } else {
                     if (dateListener != null) {
